Our download cursor only exposes status, local URI and the two byte counts. When a download fails or pauses, callers learn nothing more than STATUS_FAILED or STATUS_PAUSED. The provider's actual code, such as 404, is dropped. Code written against the platform DownloadManager expects to read COLUMN_REASON to explain a failure. Today that lookup returns -1, and reading it throws.

Please expose the reason column as a fifth column:
- A failed download should report the provider's error code when it lies in the 400–599 range, and ERROR_UNKNOWN otherwise.
- A paused download should report PAUSED_UNKNOWN.
- Every other download should report 0.

The column count and column names will therefore grow by one.

The wrapper presents a provider cursor as a fixed view whose names come from COLUMN_NAMES. That array holds four platform names: COLUMN_STATUS, COLUMN_LOCAL_URI, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. getColumnCount, getColumnIndex and getColumnName are all driven by that array.

getInt only accepts index 0. It reads the provider's "status" column and passes it through mapStatus. mapStatus collapses every unmapped code into DownloadManager.STATUS_FAILED, and 191 and 193 into STATUS_PAUSED. The exact provider code is lost at that point, and the cursor offers no other way to recover it.

The platform DownloadManager solves this with COLUMN_REASON. For a failed download it holds an HTTP-style status or an ERROR_* constant, and for a paused one a PAUSED_* constant. Code that already treats our cursor like a platform cursor will reasonably call getColumnIndex(DownloadManager.COLUMN_REASON). Today that returns -1, because the name is not in COLUMN_NAMES. Even getInt(4) throws IllegalArgumentException, because only index 0 is allowed. Adding the reason is the natural next column for this wrapper.

I append COLUMN_REASON at index 4 rather than inserting it anywhere else. Existing indices 0 to 3 keep their meaning, so callers that hard-code those positions keep working. LegacyDownloadManager only constructs the wrapper around a provider cursor, so the constructor and class shape stay as they are. Because getColumnCount and the bounds check in getColumnName both use COLUMN_NAMES.length, they pick up the fifth column without further changes. getColumnCount now returns 5, and getColumnName(4) returns the reason name instead of throwing.

The reason is derived from the same provider "status" column that getInt already reads; there is no separate provider column for it. I extend getInt to accept index 4 alongside 0. It still reads "status" once, then branches: index 4 goes to a new mapReason, and index 0 goes through mapStatus as before. The IllegalArgumentException text for other indices stays unchanged. getString and getLong are untouched.

For mapReason I considered a second switch over raw provider codes. I chose to switch over mapStatus(status) instead. That keeps the reason consistent with the status column by construction: whatever is reported as failed gets a failure reason, and whatever is paused gets a pause reason. It also inherits the same assertion behaviour. With assertions on, an unmapped code outside the error range throws AssertionError for the reason column exactly as it does for the status column.

For paused downloads I return DownloadManager.PAUSED_UNKNOWN. The provider codes 191 and 193 do not tell me whether the pause is for network, Wi-Fi or a retry, and guessing a more specific PAUSED_* value would mislead callers. For failed downloads I return the raw code when it lies between 400 and 599 inclusive, the same range mapStatus treats as an error. That matches the platform convention of surfacing HTTP-style codes in COLUMN_REASON. Anything else that ends up failed, which can only happen with assertions off, yields ERROR_UNKNOWN rather than a meaningless number. Successful, pending and running downloads get 0, as on the platform.

Two examples make the difference concrete. Take a row whose provider status is 404. Today getInt(0) gives STATUS_FAILED, getColumnIndex(COLUMN_REASON) gives -1, and getInt(4) throws. With the new lines getInt(0) still gives STATUS_FAILED, getColumnIndex(COLUMN_REASON) gives 4, and getInt(4) gives 404. For a row with status 193, getInt(0) stays STATUS_PAUSED and getInt(4) becomes PAUSED_UNKNOWN. For status 200, getInt(4) is 0.

Comments have to follow. The class header describes "a fixed four-column view" and lists indices 0 to 3. It needs to say five columns, name index 4 as the reason, and mention that the reason is derived from the status code. The comment in getColumnIndex says names "outside the four columns" return -1, which becomes "five". The comment in getInt only talks about the mapped status, so I note that index 4 reads the same column but yields the reason.

A test should pin down the following:
- getColumnCount is 5, and getColumnName(4) equals DownloadManager.COLUMN_REASON.
- getColumnIndex(COLUMN_REASON) is 4.
- getInt(4) gives 404 for a stored 404, PAUSED_UNKNOWN for 191 and 193, and 0 for 190, 192 and 200.
- getInt(1) and getInt(5) still throw IllegalArgumentException.
- getString(4) and getLong(4) still throw too.

@@ -1,9 +1,9 @@
 /*
- * Shows a download provider cursor as a fixed four-column view that uses the platform
- * DownloadManager column names: 0 status, 1 local URI, 2 bytes so far, 3 total bytes. Each typed
- * getter accepts only its own indices and reads the matching provider column by name from the
- * wrapped cursor. Status codes are translated by mapStatus, and file paths become file URI
- * strings.
+ * Shows a download provider cursor as a fixed five-column view that uses the platform
+ * DownloadManager column names: 0 status, 1 local URI, 2 bytes so far, 3 total bytes, 4 reason.
+ * Each typed getter accepts only its own indices and reads the matching provider column by name
+ * from the wrapped cursor. Status codes are translated by mapStatus, the reason is derived from
+ * the same status code by mapReason, and file paths become file URI strings.
  */
 package com.miui.home.downloadmanager2;
 
@@ -25,7 +25,8 @@
     private static final boolean assertionsDisabled = !LegacyDownloadManager.class.desiredAssertionStatus();
     private static final String[] COLUMN_NAMES = new String[]{
             DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_URI,
-            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES};
+            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+            DownloadManager.COLUMN_REASON};
 
     public DownloadCursorWrapper(Cursor cursor) {
         super(cursor);
@@ -38,7 +39,7 @@
 
     @Override
     public int getColumnIndex(String name) {
-        // Returns -1 for any name outside the four columns, which matches the usual Cursor
+        // Returns -1 for any name outside the five columns, which matches the usual Cursor
         // contract for a missing column.
         return (Arrays.asList(COLUMN_NAMES)).indexOf(name);
     }
@@ -56,12 +57,15 @@
 
     @Override
     public int getInt(int columnIndex) {
-        if (columnIndex != 0) {
+        if (columnIndex != 0 && columnIndex != 4) {
             throw new IllegalArgumentException("only get download statu by getInt()");
         }
         // Reads the provider's own status column, not the mapped one. For example, a stored 192 is
-        // returned as STATUS_RUNNING.
+        // returned as STATUS_RUNNING. Index 4 reads the same column and returns the reason.
         int status = super.getInt(super.getColumnIndex("status"));
+        if (columnIndex == 4) {
+            return mapReason(status);
+        }
         status = mapStatus(status);
         return status;
     }
@@ -85,6 +89,28 @@
         }
         // Index 2 reads the current_bytes column and index 3 reads total_bytes.
         return super.getLong(super.getColumnIndex(columnIndex == 2 ? "current_bytes" : "total_bytes"));
+    }
+
+    /**
+     * Derives the {@link DownloadManager#COLUMN_REASON} value from a download provider status
+     * code. Paused downloads report PAUSED_UNKNOWN because the provider codes do not say why the
+     * download is paused. Failed downloads report the provider code itself when it lies in the
+     * 400 to 599 range, and ERROR_UNKNOWN otherwise. All other downloads report 0.
+     */
+    private int mapReason(int status) {
+        switch (mapStatus(status)) {
+            case DownloadManager.STATUS_PAUSED:
+                return DownloadManager.PAUSED_UNKNOWN;
+
+            case DownloadManager.STATUS_FAILED:
+                if (status >= 400 && status < 600) {
+                    return status;
+                }
+                return DownloadManager.ERROR_UNKNOWN;
+
+            default:
+                return 0;
+        }
     }
 
     /**
